When a player picks a Pokemon for a Poke Power Generator and the pick can no longer be honoured, the server sometimes drops the request without a word. This happens if the player has moved out of range, if the generator is gone, or if the Pokemon is no longer in their PC. The player sees nothing and cannot tell a refusal from a lost click. Each of these cases should give a short chat message with the reason. A Pokemon that has moved to the party should be named as being there. Existing messages and accepted picks must stay as they are.

The handler has two kinds of refusal today. A full generator, a Pokemon that is not Electric, a fainted one and one with a non-null `tetheringId` each send the player a line of text. Three other outcomes just return: the failed `method_19769` check at 10.0, the failed cast to `PokeGeneratorBlockEntity`, and a null result from `pc.get(pokemonId)`. The comments beside the last two even state that the request ends silently.

Those three outcomes are not only the work of odd clients. The request carries a position and an id that were chosen on the client, and `PokeGeneratorScreenOpener` sends it from there with the position and the Pokemon's uuid. Between the moment the player sees the choice and the moment the server handles it, the player can be pushed away, someone can break the generator, or the Pokemon can leave the PC. From the player's side, all three look like a click that did nothing.

Take a Pokemon nicknamed Sparky that was in the PC when the player looked and has since been moved to the party. Under the present lines `pc.get(pokemonId)` gives null, the elvis operator returns, and no text is sent. Under the new lines the same null leads to a look in the party, Sparky is found, and the player reads "Sparky is in your party. Move it to your PC to assign it here." If the id is in neither store, the reply is "That Pokemon is not in your PC."

The position cases work the same way. For a player standing 30 blocks from `pos`, the range check fails and the handler returns with no output; now it answers "You are too far away to assign a Pokemon there." I keep that wording free of any claim that a generator exists, because the block entity has not been looked up at that point. If the player is near enough but the block entity at `pos` is missing or of another kind, the reply is "There is no Poke Power Generator there anymore."

I treat the party case separately because it is the one where the player can act on the answer. A plain statement that the Pokemon is not in the PC would be true but unhelpful to someone who moved it a moment ago. Assigning straight from the party would be another way to deal with it, but `addPokemon` is given `pc.uuid`, so the generator probably relies on the Pokemon living in that PC. Accepting party members would change what a generator can hold, and that goes well beyond explaining a refusal.

With three more replies, the handler would repeat the `method_43496` and `method_43470` pair seven times for refusals alone. I put that pair in a small private `refuse` method and send all seven through it, so the four existing texts keep their exact wording and still go out by the same call. The `return` stays in `handle` after each call, so the early exits remain easy to see. The success message keeps its own call, since it is not a refusal.

The order of the checks does not change, and that matters when several things are wrong at once. A player who is too far away hears only about the distance, and a full generator is still reported before the Pokemon is looked up. The party lookup runs only after the PC lookup has failed, so an accepted pick does no extra work. One small imperfection remains: a party Pokemon that is not Electric is told to go to the PC first and is refused there for its type. I accept that, because the client probably offers only suitable Pokemon, and the party reply is still true.

The first check, the cast of `context.player` to `class_3222`, stays silent. If it fails there is no server player to send anything to. The file's opening comment should say that this is the only silent exit, and the two comments that describe silent drops have to go, since they would be false. The message format is untouched: it still carries the position and then the UUID.

`GeneratorTest` already has a helper that sends this message and then reads the last chat line, which suits the new cases well. After a silent drop, that helper yields null or whatever line came before, so a test cannot tell a refusal from a leftover message. Tests should pin down one reply each for a position out of range, a missing generator, a Pokemon in the party and an unknown id, and should check that the generator gains no Pokemon in any of them. One more case should confirm that a valid pick still ends with the output rate line.

@@ -4,6 +4,10 @@
  * passes the method_19769 check at 10.0 against the player, and that a generator there has room.
  * It then checks that the Pokemon is in the sender's PC, is Electric-type, is not fainted and is
  * not tethered. Only then does it add the Pokemon and report the output rate.
+ *
+ * The world, the PC and the party can all change between the player's choice and the handling of
+ * the request. So every failed check tells the player the reason, except the first one, where
+ * there is no server player to tell.
  */
 package com.selvomex.cobblemon_workforce.net
 
@@ -41,35 +45,46 @@
     override fun handle(context: NetworkManager.PacketContext) {
         val player = context.player as? class_3222 ?: return
         if (!pos.method_19769(player.method_19538(), 10.0)) {
+            refuse(player, "You are too far away to assign a Pokemon there.")
             return
         }
 
-        // The lookup uses the sender's own level, so a position without a generator ends the
-        // request silently.
-        val generator = player.method_37908().method_8321(pos) as? PokeGeneratorBlockEntity ?: return
+        // The lookup uses the sender's own level. The generator can be gone by now, for example
+        // because it was broken while the player was still choosing.
+        val generator = player.method_37908().method_8321(pos) as? PokeGeneratorBlockEntity
+        if (generator == null) {
+            refuse(player, "There is no Poke Power Generator there anymore.")
+            return
+        }
+
         if (!generator.canAddPokemon()) {
-            player.method_43496(class_2561.method_43470("This Poke Power Generator is full."))
+            refuse(player, "This Poke Power Generator is full.")
             return
         }
 
         val pc = Cobblemon.storage.getPC(player)
-        // An id that is not in the sender's PC is dropped without any message.
-        val pokemon = pc.get(pokemonId) ?: return
+        // The Pokemon can have left the PC since the player chose it.
+        val pokemon = pc.get(pokemonId)
+        if (pokemon == null) {
+            refuse(player, missingFromPcReason(player))
+            return
+        }
+
         // A dual-type Pokemon passes if either of its types is Electric.
         if (pokemon.types.none { it == ElementalTypes.ELECTRIC }) {
-            player.method_43496(class_2561.method_43470("Only Electric-type Pokemon can power this generator."))
+            refuse(player, "Only Electric-type Pokemon can power this generator.")
             return
         }
 
         if (pokemon.isFainted()) {
-            player.method_43496(class_2561.method_43470("Fainted Pokemon cannot power this generator."))
+            refuse(player, "Fainted Pokemon cannot power this generator.")
             return
         }
 
         // A non-null tetheringId means the Pokemon is already placed somewhere, so it cannot be
         // assigned twice.
         if (pokemon.tetheringId != null) {
-            player.method_43496(class_2561.method_43470("That Pokemon is already assigned somewhere else."))
+            refuse(player, "That Pokemon is already assigned somewhere else.")
             return
         }
 
@@ -80,4 +95,21 @@
             )
         )
     }
+
+    /**
+     * Explains why the requested Pokemon was not found in the player's PC. One that is in the
+     * party is named, because the player can move it back and choose it again.
+     */
+    private fun missingFromPcReason(player: class_3222): String {
+        val partyPokemon = Cobblemon.storage.getParty(player).get(pokemonId)
+            ?: return "That Pokemon is not in your PC."
+        return "${partyPokemon.getDisplayName().string} is in your party. Move it to your PC to assign it here."
+    }
+
+    /**
+     * Tells the player why the request is refused. The caller still has to return.
+     */
+    private fun refuse(player: class_3222, reason: String) {
+        player.method_43496(class_2561.method_43470(reason))
+    }
 }
